Starting the example app from the command line is fragile. A port argument that is not a number ends in a raw NumberFormatException with a stack trace. Out-of-range numbers and extra arguments pass straight through or are silently ignored. Port 0 starts the server without saying where it listens. A port that is already taken can leave a process that seems to run but serves nothing. Stopping with Ctrl+C never shuts Tomcat or the Spring context down. The launcher should explain bad arguments with a usage line, report the port it actually listens on, fail clearly when it cannot listen, and shut down cleanly on exit.

Today main does everything in one straight run. It builds a Tomcat and sets the port from `args[0]` through `Integer.parseInt`, falling back to 8080. It forces the default connector into existence, registers `ExampleApp` in an `AnnotationConfigWebApplicationContext`, and mounts a `DispatcherServlet` at the root. Then it starts the server and blocks in `tomcat.getServer().await()`. That is enough when someone types the right thing, but every other path through it is rough.

The argument handling is the most visible gap. With `abc` as the first argument, `Integer.parseInt` throws a NumberFormatException whose message is `For input string: "abc"`. It escapes main, so the user gets a stack trace and no hint of what the program expects. With `70000`, parsing succeeds and the number goes straight into `setPort`. The failure is pushed into Tomcat's bind, which probably only logs it. With `9090 extra`, the second argument is silently ignored, which hides a typo rather than reporting it. I want one small parser that returns 8080 for no arguments, rejects more than one argument, and rejects text that is not a whole number. It should also reject numbers outside 0 to 65535. Each rejection throws an IllegalArgumentException whose message says exactly what was wrong. main catches that, prints the message and a usage line to standard error, and exits with status 2. That follows the usual convention for a command-line misuse and keeps it distinct from a crash.

I let the parser trim the argument, so a stray space from a shell script does not count as garbage. I keep 0 as a legal value on purpose. Tomcat treats port 0 as "pick any free port", which is handy for running several copies side by side. But today nothing tells the user which port was picked. So once the server is up, main prints the connector's local port. For 0 that is the port the system chose, and for any other value it simply confirms the requested one.

The quieter problem is a port that is already taken. As far as I know, embedded Tomcat logs the bind failure, marks the connector as failed and still starts the rest of the server. This probably still has to be checked against the Tomcat version in use, but it is the known behaviour that embedded launchers guard against. If so, the current main reaches `await()` and sits there forever with nothing listening, which looks like success from the outside. The reliable signal is the connector's lifecycle state after `tomcat.start()`. If it is not `LifecycleState.STARTED`, the new start logic stops what did come up and throws an IllegalStateException naming the port and suggesting it may be in use. main lets that propagate, so the process ends with a clear message instead of hanging.

To check the state I need to hold on to the connector. The existing `tomcat.getConnector()` call already returns it, so I keep that call where it is along with its comment, which stays true, and only capture the result in a `Connector` variable. The same object then answers `getLocalPort()` for the port message.

Shutdown is the last piece. `await()` blocks until the server is told to stop, and nothing in the current code ever tells it. A Ctrl+C simply ends the JVM without stopping Tomcat, so the DispatcherServlet is never destroyed and the web application context it owns is never closed. I register a shutdown hook that calls `tomcat.stop()` and then `tomcat.destroy()`. Destroying the servlet closes the Spring context, and stopping the server also releases `await()`. Both calls throw LifecycleException. Inside a shutdown hook there is nobody to rethrow to, so the helper catches it and prints a one-line report instead. The hook thread gets a name so it is recognisable in a thread dump. I register it only after a successful start. The failure path has already stopped the server itself, so there is no double stop.

I split the bootstrapping out of main into a static start method that takes a port and returns the running Tomcat. I could have kept it all inline in main. But separating it keeps main about arguments and process lifetime, and start about building the server. The failed-bind check also sits naturally right after `tomcat.start()`. start declares only LifecycleException, since that is all `tomcat.start()` throws. main keeps its broad `throws Exception`, so its signature does not change.

I considered making the server stoppable some other way, for example by giving it a shutdown port. I reject that because it opens another listening socket and a protocol for something a JVM hook does already. I also considered moving Tomcat's working directory to a temporary folder. That is a separate concern from the problems above, so I leave it alone.

Nothing else in the class changes. The interceptor registration, the two validator beans, the three endpoints and the exception handler stay exactly as they are. The Spring test boots the class through its configuration and never calls main, so it behaves as before. The new static members are plain static methods and constants, not beans, so the test context picks up nothing new. The default port becomes a named constant set to 8080, next to a constant for the highest TCP port that the range check and its message share. The header comment, the class Javadoc and the old inline comment about the optional argument need to describe the new launch behaviour. I move that description to the places that now own it.

Two concrete runs show the difference. Suppose main gets the single argument `abc`. Today it dies with `NumberFormatException: For input string: "abc"` and a stack trace. Afterwards it prints `The port must be a whole number, not "abc"`, then `Usage: ExampleApp [port]`, and exits with status 2. Suppose instead it gets `0`. Today Tomcat binds some free port and stays silent about which. Afterwards it prints `Example app listening on port` followed by that actual port number. With no arguments both versions listen on 8080, and the new one also prints that fact.

The parser is the part worth pinning down in a test, because it is pure and fast. An empty array gives 8080. `9090` gives 9090 and ` 9090 ` gives the same. `0` and `65535` are accepted, while `-1` and `65536` are rejected with the range message. `abc` gets the whole-number message, and two arguments get the count message. The failed-bind path could be covered by starting once on port 0, reading the chosen port, and calling start again on that port to expect the IllegalStateException. That test would then stop the first server itself. That would also confirm the lifecycle check really fires on the Tomcat version in use.

@@ -2,7 +2,9 @@
  * Runs a small Spring MVC app on embedded Tomcat to exercise the library, and this one class is
  * the configuration, the controller and the exception handler. SimpleParamInterceptor captures
  * each request's parameters and handler into ParamContexts, where the endpoints read them back.
- * Any AppException is answered as a map of errorCode and errorMsg.
+ * Any AppException is answered as a map of errorCode and errorMsg. Started from main, it takes an
+ * optional port, refuses to run when it cannot listen on it, and shuts Tomcat and the Spring
+ * context down when the JVM exits.
  */
 package com.pririvan.framework.example;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,7 +43,9 @@
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 /**
- * Example Spring MVC application that uses the library, on embedded Tomcat.
+ * Example Spring MVC application that uses the library, on embedded Tomcat. Run main with an
+ * optional port; port 0 lets the system pick a free one, and the port in use is printed once the
+ * server is up.
  */
 @Configuration
 @EnableWebMvc
@@ -46,21 +53,54 @@
 @Import(SpringBeanFactory.class)
 public class ExampleApp implements WebMvcConfigurer {
 
+	/** The port used when main is given no arguments. */
+	static final int DEFAULT_PORT = 8080;
+
+	/** The highest TCP port number. */
+	private static final int MAX_PORT = 65535;
+
 	public static void main(String[] args) throws Exception {
+		int port;
+		try {
+			port = parsePort(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ExampleApp [port]");
+			System.exit(2);
+			return;
+		}
+		Tomcat tomcat = start(port);
+		// Stopping Tomcat destroys the DispatcherServlet, which closes the Spring context, so
+		// Ctrl+C or a normal JVM exit releases the port and the beans cleanly.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(tomcat), "example-app-shutdown"));
+		System.out.println("Example app listening on port " + tomcat.getConnector().getLocalPort());
+		tomcat.getServer().await();
+	}
+
+	/**
+	 * Starts the example app on the given port, where 0 asks the system for a free port, and
+	 * returns the running server. Fails instead of returning a server that listens nowhere.
+	 */
+	static Tomcat start(int port) throws LifecycleException {
 		Tomcat tomcat = new Tomcat();
-		// An optional first argument sets the port, for example 9090; with no arguments the server
-		// listens on 8080.
-		tomcat.setPort(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+		tomcat.setPort(port);
 		// Tomcat only creates its default connector when asked for it, so without this call
 		// nothing would listen on the port.
-		tomcat.getConnector();
+		Connector connector = tomcat.getConnector();
 		AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
 		context.register(ExampleApp.class);
 		Context webapp = tomcat.addContext("", null);
 		Tomcat.addServlet(webapp, "dispatcher", new DispatcherServlet(context));
 		webapp.addServletMappingDecoded("/", "dispatcher");
 		tomcat.start();
-		tomcat.getServer().await();
+		// When the port is taken, Tomcat may log the bind failure and still start the rest of the
+		// server, so the connector's state is the sign that nothing is listening.
+		if (connector.getState() != LifecycleState.STARTED) {
+			stop(tomcat);
+			throw new IllegalStateException("The example app could not listen on port " + port
+					+ "; it may already be in use");
+		}
+		return tomcat;
 	}
 
 	@Override
@@ -133,4 +173,37 @@
 		answer.put("errorMsg", e.getErrorMsg());
 		return answer;
 	}
+
+	/**
+	 * Reads the optional port from the command line. Rejects more than one argument, text that is
+	 * not a whole number and numbers outside 0 to 65535, each with a message saying what was wrong.
+	 */
+	static int parsePort(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_PORT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, the port, but got " + args.length);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The port must be a whole number, not \"" + args[0] + "\"");
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("The port must be between 0 and " + MAX_PORT + ", not " + port);
+		}
+		return port;
+	}
+
+	/** Stops and destroys the server, reporting rather than throwing if that fails. */
+	private static void stop(Tomcat tomcat) {
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		} catch (LifecycleException e) {
+			System.err.println("Failed to stop the example app: " + e.getMessage());
+		}
+	}
 }
